The password-reset screen repeats itself in a way that makes it easy to break. The next click and the resend click each build their own copy of the same send-code request. Every request rebuilds its parameter map with the email as loginName by hand. The failure handler repeats the full showTip call in each of its seven branches and hides the loading indicator twice. The screen should send exactly the same requests and show exactly the same messages as today. Each of these shared pieces should be written once, so that changing the request or the tip only happens in one place.

Today the screen sends requests from four places, and every one starts the same way: a fresh HashMap with "loginName" set to the stored email. In the code-view onComplete listener, the map is built and then gets "verifyCode". In the next click (id 2131297110), it is built and sent with sendEmailCode under GET_SEND_EMAIL_ACIION. In the resend click (2131297361), it is built again from this.email and sent through the identical showActivityLoading and sendEmailCode pair. In the step-three submit (2131297453), it is built as params2 and then gets the code and the password. The two send-code branches match statement for statement. The differences are that the next branch first reassigns email from accountEt and checks that it is a non-empty valid email, and it does that before the request is built.

The failure handler has a different kind of repetition. It calls hideActivityLoading() at the top, then calls it again inside the check for this screen's three actions, which does nothing new. It then walks a chain of code comparisons, and every branch repeats showTip(false, rlToast, getStringRes(...)) with only the resource id changing. The real content of that chain is a mapping from failure code to message id. It is spread over seven nearly identical calls, so changing how a failure tip is shown means touching all seven.

For the requests, I want one small private helper that returns a new map already holding loginName from the email field. Each call site then adds only what is specific to it. I also want a second private helper for the send-code request, which both the next and the resend click call. The next branch still assigns email from the trimmed accountEt text before calling it. The resend branch still does not read accountEt, so the comment about sending the last stored email stays accurate and stays where it is. In the helper, the map is built before showActivityLoading(), which keeps the order the old branches used. Both helpers are private, so they add no public surface. backClick, showStepLayout and the other public methods keep their names.

For the failure handler, I am keeping the if/else chain and only having each branch assign a local int messageRes, followed by a single showTip call. I considered turning it into a switch, but the comparisons use == on failure.getCode(), and the return type is probably int, though that still has to be checked. A switch would fail to compile if it were a long, while the assignment chain works for any numeric type. The chain also keeps the shared codes visible: 2003 or 74011 still picks 2131755307, 2006 or 74106 still picks 2131755170, and the final else still picks 2131755780. The action check stays as it is, including calling equals on failure.getAction(), so a null action behaves exactly as before. The redundant inner hideActivityLoading() goes away. The outer call still runs first, for every failure.

Nothing a caller sees changes. The request maps hold the same keys and values, the action tags are the same constants, loading is shown before each request, and each failure code still produces the same tip text. The class is still created with its no-argument constructor. The public fields and onViewClicked keep the signatures the binding class relies on.

Here is an example. With accountEt holding " user@example.com ", the next click today sets email to "user@example.com", builds {loginName=user@example.com}, shows loading and sends under GET_SEND_EMAIL_ACIION. With the helpers it sets email the same way and then sends that same map under the same tag. A later resend, with accountEt edited in the meantime, still sends "user@example.com", because it reads the field and not the edit text.

A second example covers failures. A failure on VERIFICATION_CODE_ACTION with code 74011 today hides loading twice and calls showTip with getStringRes(2131755307). Under the new lines it hides loading once, sets messageRes to 2131755307 and makes the same showTip call. A failure on some unrelated action with code 2000 still only hides loading and shows nothing, because the action check is unchanged.

A test should check several things. The next and resend clicks should produce identical maps and the same action tag. The submit request should carry loginName, verifyCode and pwd. Each listed failure code, plus one unlisted code, should map to the expected string id. Failures from foreign actions should show no tip.

@@ -201,8 +201,7 @@
                 // so the step-three request can send it again.
                 verifyCode = verifyCodeView.getEditContent();
                 //请求校验验证码接口
-                Map<String, String> params = new HashMap<>();
-                params.put("loginName", email);
+                Map<String, String> params = loginParams();
                 params.put("verifyCode", verifyCode);
 
                 // Every request here is preceded by showActivityLoading(). The success and failure
@@ -215,6 +214,25 @@
 
     public final void backClick() {
         showExitDialog();
+    }
+
+    /**
+     * Starts a request map with the stored email as loginName, the key every request on this
+     * screen shares; callers add their own entries.
+     */
+    private Map<String, String> loginParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("loginName", email);
+        return params;
+    }
+
+    /**
+     * Sends the code request for the stored email; the next and resend clicks both go through here.
+     */
+    private void requestEmailCode() {
+        Map<String, String> params = loginParams();
+        showActivityLoading();
+        SessionManager.getInstance().getActionRequester().sendEmailCode(params, GET_SEND_EMAIL_ACIION);
     }
 
 
@@ -235,22 +253,23 @@
         // which one. Some codes share a text: 74011 shows the same string as 2003, and 74106 the
         // same as 2006. Any code not listed gets the last, default string.
         if (failure.getAction().equals(GET_SEND_EMAIL_ACIION) || failure.getAction().equals(VERIFICATION_CODE_ACTION) || failure.getAction().equals(MODIFY_PWD_ACIION)) {
-            hideActivityLoading();
+            int messageRes;
             if (failure.getCode() == 2000) {
-                showTip(false, rlToast, getStringRes(2131755110));
+                messageRes = 2131755110;
             } else if (failure.getCode() == 2002) {
-                showTip(false, rlToast, getStringRes(2131755306));
+                messageRes = 2131755306;
             } else if (failure.getCode() == 2003 || failure.getCode() == 74011) {
-                showTip(false, rlToast, getStringRes(2131755307));
+                messageRes = 2131755307;
             } else if (failure.getCode() == 2005) {
-                showTip(false, rlToast, getStringRes(2131755770));
+                messageRes = 2131755770;
             } else if (failure.getCode() == 2006 || failure.getCode() == 74106) {
-                showTip(false, rlToast, getStringRes(2131755170));
+                messageRes = 2131755170;
             } else if (failure.getCode() == 2008) {
-                showTip(false, rlToast, getStringRes(2131755175));
+                messageRes = 2131755175;
             } else {
-                showTip(false, rlToast, getStringRes(2131755780));
-            }
+                messageRes = 2131755780;
+            }
+            showTip(false, rlToast, getStringRes(messageRes));
         }
     }
 
@@ -364,21 +383,14 @@
                 } else if (!TextValidator.isEmail(email)) {
                     showTip(false, rlToast, getStringRes(2131755307));
                 } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("loginName", email);
-
-                    showActivityLoading();
-                    SessionManager.getInstance().getActionRequester().sendEmailCode(params, GET_SEND_EMAIL_ACIION);
+                    requestEmailCode();
                 }
                 break;
             case 2131297361:
                 //重新发送验证码。和上边的“发送验证码一样”
-                Map<String, String> params = new HashMap<String, String>();
                 // Sends the email stored by the last next click, or the argument, without reading
                 // accountEt again.
-                params.put("loginName", this.email);
-                showActivityLoading();
-                SessionManager.getInstance().getActionRequester().sendEmailCode(params, GET_SEND_EMAIL_ACIION);
+                requestEmailCode();
                 break;
             case 2131297453:
                 //第三步提交新密码，参数是loginName、pwd、verifyCode
@@ -414,8 +426,7 @@
                 inputMethodManager.hideSoftInputFromWindow(newPwd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 inputMethodManager.hideSoftInputFromWindow(newPwdAgain.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                Map<String, String> params2 = new HashMap<String, String>();
-                params2.put("loginName", this.email);
+                Map<String, String> params2 = loginParams();
                 // verifyCode is the value captured by onComplete in step two.
                 params2.put("verifyCode", verifyCode);
                 params2.put("pwd", pwd);
